The case photo list always sizes each cell as half the window width, whatever grid it is actually shown in. If a screen uses three columns, or puts space between columns, every cell is still computed for a gapless two-column grid. Cells then come out too wide and too tall for their slots, and photos lose their proportions. Callers should be able to tell the adapter how many columns there are and how much space separates them. The default must stay exactly as it is today, so the existing two-column screens look the same.

Today the cell width is fixed in onBindViewHolder as the window width divided by 2, and the comment there states it outright: each cell is half the window wide. The height comes from that width and the item's own aspect ratio. When the item's width or height is not positive, a fallback height of 520 is used. The image view's layout params get both values, so the adapter really does decide the pixel size of every cell.

The adapter cannot see the layout manager, and the column count is probably set in the fragment that builds the RecyclerView. So the real number of columns lives in one place and the adapter's assumed number lives in another, and nothing ties them together. A screen with another span count, or with an item decoration that takes space between columns, gets cells sized for a grid it doesn't have. The constant 2 cannot be changed without editing the adapter.

I want the adapter to know the column count and the spacing between columns. Cell width becomes the window width, less the spacing, shared evenly by the columns. Both callers build the adapter with the one-argument constructor, so that constructor keeps today's behaviour: two columns, no spacing. A second constructor takes the column count, and setters let a screen change the count or the spacing later. Getters return both values, so a fragment can read the count back when it configures its layout manager instead of repeating the number.

I considered letting the adapter read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to one layout manager type, which I would have to cast. It still says nothing about spacing, which only the screen knows. An explicit count and spacing are simpler, and they match how the adapter is already configured from outside through setItemClickListener.

The sizing code moves out of onBindViewHolder into two private helpers, one for the width and one for the height. The bind method then just applies the two numbers. Writing it out also shows something: fScale, which feeds the image matrix, works out to cell width over cell height in both branches. In the positive branch it is dw/dh, and fh is fw divided by that. In the fallback branch it is fw/fh directly. So fScale can be computed once from fw and fh. The matrix is built and set exactly as before, and only the floating rounding of dw/dh can differ in the last digit.

The width expression needs care. The present code divides the result of DeviceUtil.getWindowWidth by the literal 2 before assigning to a float. If that method returns an int, the division is integer division. I keep the whole expression, the window width minus spacing times (columns minus one), divided by the column count, in the method's own type before it widens to float. With the defaults the expression reduces to window width over 2, so the result matches today's, truncation included. I don't put the window width into a float variable first, because a width of 1081 would then give 540.5 instead of 540 and shift every height slightly.

The result is clamped to at least one pixel. Large spacing on a narrow window could otherwise make the available width zero or negative, giving zero-width cells, a zero height and a division by zero in the scale. With the clamp fw is always positive. The positive-ratio height is fw times a positive ratio, and the fallback is 520, so fw over fh is always defined.

Example: a window 1080 wide and an item of 800 by 600. Today fw is 540, fScale is about 1.333 and fh is 405. The new code with default settings gives the same 540 by 405. With three columns and 12 pixels of spacing, the new width is (1080 − 24) / 3 = 352 and the height is 352 / 1.333 = 264. The present code would still make that cell 540 by 405 in a slot about 352 wide.

Second example: an item whose width is 0. Both versions use the fallback height of 520. With defaults fw is 540, so fScale is about 1.038 in both. With three columns and the same spacing, fw is 352 and fScale is about 0.677, while the height stays 520. I keep the fallback as a fixed 520 rather than scaling it with the column count, because changing it would alter the default screens. The number is just named as a constant so it no longer hides in the bind method.

Validation: a column count below one makes no sense and would divide by zero, so the constructor and the setter both reject it with an IllegalArgumentException that names the bad value. The constructor uses a small shared check instead of calling the setter. The setter calls notifyDataSetChanged, and the constructor shouldn't depend on notification behaviour while the base class is still initialising. Negative spacing is rejected the same way. Both setters skip notifyDataSetChanged when the value doesn't change, and call it when it does, so cells already on screen are re-measured at once. That matches how setData and addData refresh the list.

Other things stay as they are. The Activity cast stays, now inside the width helper, so the existing requirement to build the adapter with an Activity still holds, and the bind comment says so. The click tag, the memory check before loading and the Glide call are unchanged. The heightMap field and its HashMap import stay, since I remove nothing just because it looks unused. The bind comment claims half the window width, so I rewrite it and the file header to describe the shared width with two columns as the default.

Callers only use the one-argument constructor, setItemClickListener, setData, addOneData, getItemData and getAdapterItemCount. None of those change signature or behaviour, so both fragments compile and render as before. A screen that wants another grid passes the count to the new constructor or setter. If it uses a decoration, it also sets the spacing to the gap between columns.

A test should pin down several things. With default settings the computed width equals the old window-width-over-two value, including for an odd window width. Three columns with spacing give the reduced width, and the height follows the item ratio. Zero or negative item dimensions fall back to 520. A column count of zero and negative spacing throw. Spacing larger than the window yields a one-pixel cell rather than a zero or negative one.

@@ -1,6 +1,9 @@
 /*
  * Shows case photos in a RecyclerView list and sizes each image cell from the item's own width and
- * height. setData or addData fill a single backing list, and every bind reads from it by position.
+ * height. Cells share the window width evenly between a configurable number of columns, two unless
+ * the caller asks otherwise, after any spacing set between columns is taken off. The column count
+ * should match the layout manager's span count. setData or addData fill a single backing list, and
+ * every bind reads from it by position.
  * onCreateViewHolder makes the adapter the click listener of each item view. onBindViewHolder
  * stores the position as the view's tag, so onClick can pass that position to the registered
  * RecyclerItemClickListener. A listener must be set before any item is clicked, because onClick
@@ -28,19 +31,74 @@
 
 public class CaseAdapter extends BaseRecyclerAdapter<CaseAdapter.CaseViewHolder> implements View.OnClickListener{
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Fallback height for items whose width or height is not positive.
+	private static final float DEFAULT_CELL_HEIGHT = 520;
+
 	private Context mContext;
 	private ArrayList<CaseData.CaseItem> imgList;
 	private RecyclerItemClickListener mItemClickListener;
 	private HashMap<Integer, Integer> heightMap;
+	private int mColumnCount;
+	private int mColumnSpacing;
 
 	public void setItemClickListener(RecyclerItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Sets how many columns share the window width. It should match the span count of the layout
+	 * manager, otherwise cells are sized for a different grid than the one shown.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (mColumnCount != columnCount) {
+			mColumnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets the space in pixels between two neighbouring columns, for example the gap left by an
+	 * item decoration, so the cells still fit side by side in the window.
+	 */
+	public void setColumnSpacing(int columnSpacing) {
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		if (mColumnSpacing != columnSpacing) {
+			mColumnSpacing = columnSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnSpacing() {
+		return mColumnSpacing;
+	}
+
 	public CaseAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized for the given number of columns, with no spacing.
+	 */
+	public CaseAdapter(Context context, int columnCount) {
+		checkColumnCount(columnCount);
 		this.mContext = context;
 		imgList = new ArrayList<>();
 		heightMap = new HashMap<>();
+		mColumnCount = columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	/**
@@ -83,24 +141,12 @@
 		// row now shown.
 		holder.itemView.setTag(position);
 
-		// The context is cast to Activity, so this adapter must be built with an Activity. Each
-		// cell is half the window wide.
-		float fw = DeviceUtil.getWindowWidth((Activity) mContext) / 2;
-		float dw = imgList.get(position).getWidth() * 1.0f;
-		float dh = imgList.get(position).getHeight() * 1.0f;
-
-		// Fallback height for items whose width or height is not positive.
-		float fh = 520;
-		float fScale;
-		//针对图片的宽高进行就算
-		if (dw > 0 && dh > 0) {
-			//计算显示到屏幕的高
-			fScale = dw * 1.0f / dh;
-			fh = fw * 1.0f / fScale;
-		} else {
-			//计算默认显示的高
-			fScale = fw * 1.0f / fh;
-		}
+		// The context is cast to Activity, so this adapter must be built with an Activity. The
+		// window width, less the spacing between columns, is shared evenly by the columns.
+		float fw = computeCellWidth();
+		float fh = computeCellHeight(imgList.get(position), fw);
+		// Image scale, the cell's width over its height.
+		float fScale = fw / fh;
 
 		ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
 		params.height = (int) fh;
@@ -131,6 +177,31 @@
 		return imgList.get(position);
 	}
 
+	/**
+	 * Width of one cell: the window width less the spacing between columns, shared by the
+	 * columns, and never below one pixel.
+	 */
+	private float computeCellWidth() {
+		return Math.max(1f, (DeviceUtil.getWindowWidth((Activity) mContext)
+				- mColumnSpacing * (mColumnCount - 1)) / mColumnCount);
+	}
+
+	/**
+	 * Height of a cell of the given width: from the item's own aspect ratio when its width and
+	 * height are both positive, otherwise the fallback height.
+	 */
+	private float computeCellHeight(CaseData.CaseItem item, float cellWidth) {
+		float dw = item.getWidth() * 1.0f;
+		float dh = item.getHeight() * 1.0f;
+		//针对图片的宽高进行就算
+		if (dw > 0 && dh > 0) {
+			//计算显示到屏幕的高
+			return cellWidth * 1.0f / (dw * 1.0f / dh);
+		}
+		//计算默认显示的高
+		return DEFAULT_CELL_HEIGHT;
+	}
+
 	public static class CaseViewHolder extends RecyclerView.ViewHolder {
 		private ImageView mImageView;
 
